On the main screen, "Forget" and "Forget calls pairing" take effect on a single tap. Both share a row with everyday buttons, "Send a file" in one case and the relay's start and stop in the other, so a slip of the thumb drops a pairing that the user then has to set up again. Ask the user to confirm before either pairing is forgotten, and say what will stop working. Backing out must leave the pairing alone. The file bridge's confirmation should still respect the busy state, as its button does today, and the button labels should stay as they are.

Both forget buttons are wired straight to the model. The one for the file bridge runs `model.forget()` from its `onClick`, and the one for the relay runs `model.forgetCalls()` the same way. Nothing stands between the tap and the call. That suits Refresh, which can be repeated at no cost, but forgetting a pairing is the one action in these rows that a second tap can't put right.

The layout makes a slip likely. "Forget" sits eight dp from "Send a file", and "Forget calls pairing" follows directly after the button that toggles between stopping and starting the relay. All of them are plain filled buttons, so nothing marks the destructive one. Moving or restyling them would lower the odds of a mistake but not take away its cost, so I prefer a question that has to be answered.

The question could be driven by a flag in `Screen`, the way `picking` drives `NotificationAppsPicker`. With two pairings that means two flags and two dialogs, and it has a trap: if a pairing ends while its question is open, a flag at screen level stays true, and the dialog remains over a screen whose button is gone. I would rather have one small composable that draws the button, owns the flag and shows the dialog. Each forget button probably appears only while its pairing exists, so when the button leaves the composition, the open question and its flag leave with it.

That composable takes the label, a sentence about the consequence, an `enabled` value and the action. The labels stay "Forget" and "Forget calls pairing", so the screen looks the same until one is tapped. The sentence differs per pairing because the losses differ: the bridge stops exchanging files with the Mac, while the relay can't be started again without a new pairing. The Mac's name belongs in the first sentence, since it tells the user which pairing is meant. It can be null, so the text falls back to "the Mac".

The busy state needs care. Today the bridge's Forget is disabled unless `ready` holds, while the relay's button has no such condition. If only the outer button followed `ready`, a dialog opened just before the model became busy would let the action through at a moment when the present screen refuses it. So the confirming button takes the same `enabled` value. The relay's use leaves it at its default of true, which keeps that button independent of the bridge. The option to keep the pairing is always enabled, because backing out is never wrong.

Take a phone paired with a Mac called "Studio" and a model that isn't busy. At present one tap on "Forget" calls `model.forget()` at once. With the dialog, that tap only opens "Forget this pairing?" with "Files can no longer be exchanged with Studio until you pair again." Choosing "Keep", pressing back or tapping outside closes it with no call to the model, and "Yes, forget" closes it and calls `model.forget()` once. For the relay, a tap on "Forget calls pairing" goes from an immediate `model.forgetCalls()` to the same question with its own sentence.

The flag uses plain `remember`, so rotating the phone closes the question. That is the safe direction, since nothing is forgotten and the user can tap again, and I don't think saving it across recreation is worth the extra machinery. Clearing the flag before running the action also means the dialog is already on its way out when the model starts changing state.

Tests should pin down, for each button, that the first tap leaves the pairing in place, that keeping it does too, and that confirming forgets it. One more case should open the bridge's question, make the state busy and check that the confirming button is disabled. `MainActivityTest` already builds the activity through Robolectric, so these cases fit there; whether any existing case taps a forget button and expects an immediate result still has to be checked, as it would now need the second tap.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -118,7 +119,11 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { model.refresh() }, enabled = ready) { Text("Refresh") }
                 Button(onClick = { open.launch(arrayOf("*/*")) }, enabled = ready) { Text("Send a file") }
-                Button(onClick = { model.forget() }, enabled = ready) { Text("Forget") }
+                ForgetButton(
+                    label = "Forget",
+                    consequence = "Files can no longer be exchanged with ${state.macName ?: "the Mac"} until you pair again.",
+                    enabled = ready,
+                ) { model.forget() }
             }
             state.offers.forEach { offer ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -144,7 +149,10 @@
                 // relay's runtime permissions, which starts the relay whatever the answer.
                 if (live.enabled) Button(onClick = { model.stopCalls() }) { Text("Stop call relay") }
                 else Button(onClick = { permissions.launch(relayPermissions) }) { Text("Start call relay") }
-                Button(onClick = { model.forgetCalls() }) { Text("Forget calls pairing") }
+                ForgetButton(
+                    label = "Forget calls pairing",
+                    consequence = "The call relay cannot be started again without a new pairing.",
+                ) { model.forgetCalls() }
             }
         }
         // Choosing the mirrored apps does not depend on any pairing.
@@ -154,6 +162,34 @@
     if (picking) NotificationAppsPicker(onDone = { picking = false })
 }
 
+/** A button that drops a pairing, but only once the user has confirmed it in a dialog. */
+@Composable
+private fun ForgetButton(label: String, consequence: String, enabled: Boolean = true, onForget: () -> Unit) {
+    // Held here rather than in Screen, so an open question goes away together with its button.
+    var asking by remember { mutableStateOf(false) }
+    Button(onClick = { asking = true }, enabled = enabled) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            // Back and a tap outside both keep the pairing.
+            onDismissRequest = { asking = false },
+            title = { Text("Forget this pairing?") },
+            text = { Text(consequence) },
+            confirmButton = {
+                // Waits like the button itself, in case the model became busy after the question
+                // was opened.
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onForget()
+                    },
+                    enabled = enabled,
+                ) { Text("Yes, forget") }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text("Keep") } },
+        )
+    }
+}
+
 /** Call state and call control (PhoneCallRelay), and the relay's notifications. */
 private val relayPermissions = listOfNotNull(
     Manifest.permission.READ_PHONE_STATE,
